When a tab index is edited, its validator checks the value against an element picked from the current selection. That element is only replaced when a new one can be looked up. If the selection is cleared, is not a node selection, or gives no node list, the validator keeps the element from an earlier selection. Its checks can then judge a value against an element the user has left. Rework how the target is determined so that after every update it matches the current selection, and is empty when there is nothing to check. Ordinary selections must behave as they do today.

The `update` method first lets the base class do its work with `super.update(sel)`, and then tries to find the element that the tab index belongs to. It does so through nested conditions: the selection has to be a `NodeSelection`, the page has to be an `HTMLPage`, the page has to supply a picker for the tag names, and the picker has to return a list. Only at the innermost level is `setTabIndexNode` called, with the first item of that list.

The trouble is what happens when any of those conditions fails. Nothing is called, so the validator goes on holding whatever node it was given last. The comment on `tabIndexValidator` says that `update` keeps the target node current, but that is true only on the successful path. On the other paths the target silently belongs to an earlier selection, and a later check of a value would probably be made against that element's surroundings instead of the present ones.

A concrete sequence shows it. Suppose the first update gets a node selection and the picker returns a list whose first item is an input element A. Under the present lines the validator is given A. Now a second update arrives with `sel` equal to null. The outer condition is false, the whole block is skipped, and the validator still holds A. With the new lines the first update also gives it A, but the second gives it null, because a null selection is not an instance of `NodeSelection`.

The same difference appears when the selection is a proper `NodeSelection` but the picker returns null for it, for instance because nothing in it suits the tag names. Today A stays in place after such an update; afterwards the target is null. If the picker returns an empty list instead, the present code already ends up with null, since `item(0)` on a DOM node list gives null when the index is out of range. So two ways of saying that nothing was picked currently have two different outcomes, and I want them to have one.

That also speaks for null as the empty value. The validator can already be handed null today through an empty list, so I am not introducing a new kind of argument, only making it reach the validator in more situations. I still want to check that `TabIndexValidator` treats a null node as having no element to compare with, because a cleared selection is likely to be more common than an empty list. It probably does, given that the empty list is possible now.

The smallest cure would be to set null before the nested block and let the block overwrite it. I prefer to separate finding the node from handing it over. With the lookup in a method that returns a node or null, `update` has exactly one assignment and no path around it, so a condition added later cannot bring the stale target back. The nesting also goes away, because each failed step can simply return null. Asking the page for its picker is a question about the page and not about the selection, so it gets its own small method.

I keep `super.update(sel)` first and assign the target afterwards, as now. One could argue for setting the node before the base class runs, in case the base update itself triggers validation. I have no evidence for that in this method, and moving the lookup ahead would alter the order in which the page and the picker are consulted relative to the base work. The defect I am after is the target that survives a finished update, and that does not need a different order.

The successful path must remain as it is. The picker is still obtained with `getTagNames()`, `pickup` is still called with the same selection, and the first item is still the one used. When several nodes are picked the validator continues to see only the first; I leave that choice alone, since the setter takes a single node and nothing here says how several should be judged. The separate null tests before `instanceof` can go, as `instanceof` is already false for null.

One consequence deserves care: the setter now runs on every update, while before it could be skipped. The validator is created in the constructor after the `super` call, so an update triggered from inside the base constructor would now fail on the null field even without a picked list. I think it unlikely that the base constructor updates itself, but it is worth a glance. Pages that are not an `HTMLPage` will simply have null assigned each time, which is probably what their validator starts with anyway.

For callers nothing changes in shape. `TabPair` constructs the data with a page, tag names and an attribute name, and the JSF panel menu accessibility page casts its pair's data to `TabData`; both keep working, since the constructor, the class and the signature of `update` stay put. The two helpers are private, so they add nothing that other code could come to depend on. The comments need attention too: the class comment and the one on the validator field should state that the target may be absent, otherwise they describe only half of the rule.

A test should pin the sequence rather than a single call. It should update with a selection that yields A and confirm that A is the target, then update with null, and separately with a selection for which the picker returns null, and expect no target each time. An empty list should give the same result. A move from A to another element B should leave B, and a list of A and B should leave A, so that the ordinary behaviour is held as firmly as the repaired one.

@@ -1,7 +1,9 @@
 /*
  * Attribute data for a tab-index attribute. The constructor swaps the default attribute validator
  * for a TabIndexValidator placed first, and each update hands that validator the first picked node
- * so its checks see the element being edited. Number comparison and parsing match NumberData.
+ * so its checks see the element being edited. An update that picks nothing leaves the validator
+ * without a node, so an element of an earlier selection is never checked by mistake. Number
+ * comparison and parsing match NumberData.
  */
 package com.ibm.etools.webedit.common.attrview.data;
 
@@ -15,12 +17,14 @@
 import com.ibm.etools.webedit.common.attrview.validator.TabIndexValidator;
 import com.ibm.etools.webedit.common.attrview.validator.ValidationUtil;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TabData extends AttributeData implements AVNumberComponent {
 
 	/**
-	 * Shared between the constructor and update, which keeps its target node current.
+	 * Shared between the constructor and update. Every update assigns its target node anew: the
+	 * first node picked from the current selection, or null when there is none.
 	 */
 	TabIndexValidator tabIndexValidator = null;
 
@@ -62,6 +66,16 @@
 		return AVNumberPart.parseSuffixString(getValue());
 	}
 
+	/**
+	 * Returns the picker for the tag names of this data, or null when the page is not an HTMLPage
+	 * or has no picker for them.
+	 */
+	private NodeListPicker getTabIndexNodePicker() {
+		if (!(page instanceof HTMLPage))
+			return null;
+		return ((HTMLPage)page).getNodeListPicker(getTagNames());
+	}
+
 	private static boolean isNumber(String value) {
 		return ValidationUtil.isNumber(value);
 	}
@@ -69,18 +83,29 @@
 	protected void update(AVSelection sel) {
 		super.update(sel);
 
-		// The node list is picked again here with the same tag names the base update used.
-		if (sel != null && sel instanceof NodeSelection) {
-			final NodeSelection nsel = (NodeSelection)sel;
-			if (page != null && page instanceof HTMLPage) {
-				final NodeListPicker picker = ((HTMLPage)page).getNodeListPicker(getTagNames());
-				if (picker != null) {
-					final NodeList list = picker.pickup(nsel);
-					if (list != null)
-						tabIndexValidator.setTabIndexNode(list.item(0));
-				}
-			}
-		}
+		// Assigned even when nothing is picked, so that no node of an earlier selection remains.
+		tabIndexValidator.setTabIndexNode(pickTabIndexNode(sel));
+	}
+
+	/**
+	 * Finds the node whose tab index is being edited. The node list is picked again here with the
+	 * same tag names the base update used. Returns null when the selection holds no nodes, when
+	 * there is no picker, or when the picker finds nothing.
+	 */
+	private Node pickTabIndexNode(AVSelection sel) {
+		if (!(sel instanceof NodeSelection))
+			return null;
+
+		final NodeListPicker picker = getTabIndexNodePicker();
+		if (picker == null)
+			return null;
+
+		final NodeList list = picker.pickup((NodeSelection)sel);
+		if (list == null)
+			return null;
+
+		// item returns null for an empty list
+		return list.item(0);
 	}
 
 	/**
